Once a user has refused microphone or camera access for good, voice and barcode search appear broken, because Android stops asking and the screen ignores the refusal. In that case, explain in Turkish which permission the search needs and offer to open the app's settings page, so the user can recover. An ordinary refusal that Android will ask about again, or an interrupted request, should stay silent.

`onRequestPermissionsResult` has one branch per request code, and each branch acts only when the first result is `PERMISSION_GRANTED`. Every other outcome falls through, and the comment above the method says so. That is reasonable when the user has just tapped "deny" and can be asked again. It fails once Android treats the refusal as permanent: the platform then shows no prompt and reports `PERMISSION_DENIED` straight away. The user taps a search button and sees no reaction, with no hint that the app's system settings are the only way back.

The platform already offers a way to tell the two refusals apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while another prompt is still possible, and generally false when it is not. I check it in the result callback and not before the request, because before the first request it also returns false, and a new user would be sent to settings without ever being asked. Showing the message on every denial would be simpler, but it would nag someone who has just made a deliberate choice and can still change it at the next prompt.

Take a voice request that comes back with `permissions` holding `RECORD_AUDIO` and `grantResults` holding `PERMISSION_DENIED`. Today nothing happens, whatever the rationale call would say. With the change, a rationale value of true still gives nothing, while false opens a dialog saying that voice search needs the microphone permission. Confirming it opens the application details page for this package. The barcode branch behaves the same way with `CAMERA` and its own message. A grant still goes directly to `openSpeechRecognition` or `openBarcodeScanner`.

An interrupted request delivers empty arrays, so the new helper has to return before it reads `permissions[0]`; otherwise it would throw where the present code is silent. One imprecise case remains: on newer Android versions, dismissing the very first prompt without answering can also yield a denial with a false rationale. The user would then see the settings offer slightly early, which is harmless because the dialog can be declined. I put the two messages in the code as Turkish text, since new string resources would reach beyond this class. I use `AppUtils.showDialog` with a null last argument, which should leave declining without any action. The method comment must also change, because a denial no longer always does nothing.

Tests should pin down four outcomes for each request code: a grant opens the feature and no dialog, a denial with a true rationale shows nothing, a denial with a false rationale shows the message for that permission, and empty arrays show nothing and do not throw. It is also worth checking that the confirm action starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. The signature of `onRequestPermissionsResult` stays as it is, so whatever delivers the results needs no adjustment.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextUtils
@@ -517,8 +519,8 @@
     }
 
     /**
-     * Only the first result is checked, because each request asks for one permission; a denial or
-     * an empty result array from an interrupted request does nothing.
+     * Only the first result is checked, because each request asks for one permission; anything but
+     * a grant goes to offerAppSettings, which speaks up only when Android will not ask again.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -530,14 +532,40 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
                 openSpeechRecognition()
+            } else {
+                offerAppSettings(permissions, "Sesli arama için mikrofon izni gerekiyor. Uygulama ayarlarını açmak istiyor musunuz?")
             }
 
             REQUEST_BARCODE_PERMISSION -> if (grantResults.isNotEmpty()
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
                 openBarcodeScanner()
+            } else {
+                offerAppSettings(permissions, "Barkodla arama için kamera izni gerekiyor. Uygulama ayarlarını açmak istiyor musunuz?")
             }
         }
+    }
+
+    /**
+     * Asks whether to open the app's system settings after a permanent denial. An interrupted
+     * request (empty array) and a denial that Android will prompt for again stay silent.
+     */
+    private fun offerAppSettings(permissions: Array<out String>, message: String) {
+        if (permissions.isEmpty()
+            || ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissions[0])
+        ) {
+            return
+        }
+        AppUtils.showDialog(
+            context,
+            "",
+            message,
+            Runnable {
+                val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            },
+            null
+        )
     }
 
     companion object {
